The user agreement screen only falls back to the saved copy when the device reports no connection. If the connection exists but the request fails (a timeout, a server error, a flaky network), the user gets the "internet not available" toast even though a perfectly good copy was saved earlier. Worse, if the page loads but the expected div is missing, an empty string overwrites the saved copy and a blank page opens. The saved agreement should be used whenever a fresh one cannot be obtained. An empty result should never replace it or be shown, and the toast should appear only when no usable copy exists at all.

Right now `doInBackground` has two separate paths. When `Utils.hasActiveInternetConnection(activity)` is true, it fetches the page with Jsoup using a 10000 ms timeout. It then selects `div[class=...]`, writes whatever `html()` returns to `PreferencesStorage.setUserAgreementHtml`, and returns it. Any exception is logged and makes the method return null. When there is no connection, it returns `PreferencesStorage.getUserAgreementHtml()`. The comments already in the method describe both weaknesses. A failed online fetch never reaches the cache, and an unmatched selector yields an empty string that is cached and then shown.

Both weaknesses come from the same place. The decision "use the network or use the cache" is made once, up front, from the connectivity check alone. The result of the fetch is never looked at. A connectivity check can pass while the real request still fails. The selector is also strict by design: the `makeRequest` comment says a div with extra classes does not match. So an empty result is a realistic outcome and not only a theoretical one. Because the empty string is stored, one bad fetch also destroys the good copy for every later offline visit.

My plan is to make the network attempt produce a candidate result and to fall back to the cache whenever that candidate is unusable. I pull the Jsoup work into a small private method on the task. It returns the selected HTML, or null when an exception occurs, and it keeps the existing log call and timeout. `doInBackground` then tries the fetch only if the connectivity check passes. It stores and returns the result only when it is non-empty. Otherwise it falls through to reading the cache. A second small helper reads the cache and turns an empty stored value into null. That way `onPostExecute` keeps a single rule: non-null opens `HtmlActivity`, null shows the toast.

I considered a different fix: keep the current structure and only add a cache read inside the catch block. That covers exceptions, but it leaves the empty-match case writing "" over the saved copy. The comment on `makeRequest` shows that this case is easy to hit. I also considered skipping the connectivity check entirely and just attempting the fetch. I keep the check, because offline it avoids waiting up to the 10000 ms timeout before showing the cached copy. Changing when the check runs is not part of this need.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That fits here, because the fetch helper can return null and the preferences getter probably returns null when nothing was ever saved. It needs a new import. Whitespace-only HTML would still count as non-empty. Jsoup normally returns "" for no match, so I leave that case alone rather than guess at trimming rules.

Two examples make the difference concrete. Suppose the device is online, the page loads, but the agreement div carries the class "content main" while the caller passes "content". Today `html()` returns "", that "" is saved, and an empty page opens. With the new lines, "" is neither saved nor returned. The previously saved agreement opens instead, or the toast appears if nothing was ever saved. Now suppose the device is online and Jsoup throws after the timeout. Today the method returns null and the toast appears. With the new lines the saved copy is read and shown, and the toast appears only if that copy is missing or empty.

There is one behaviour change callers of the screen could notice. Offline with an empty saved value used to open a blank page, and now it shows the toast. I think that is the intended outcome, since a blank agreement is not a usable copy. Successful fetches behave exactly as before. The same content is stored under the same preference and passed under `HtmlActivity.VIEW_CONTENT`, so the stored format does not change.

Several comments become false and need rewording. The description above the fields says the cache is used when there is no connection. The `makeRequest` note about extra classes should say what happens now when nothing matches. The block comment in `doInBackground` about the cache being read only offline goes away, and a description of the new order replaces it. I also note at the toast that it is now reached only when neither a fresh nor a saved copy exists. The toast string itself stays the same.

A test should pin down four cases. Online with a successful match, the fresh HTML is stored and returned. Online with an exception, the stored value is returned and left untouched. Online with no matching div, nothing is written and the stored value is returned. In every path that falls back to the cache, a null or empty stored value produces null, so the toast shows. Mocking `Utils.hasActiveInternetConnection`, Jsoup and `PreferencesStorage` is probably needed, since these are static calls.

The public surface stays as it is. `makeRequest(String, String)` keeps its signature, and the new helpers are private to the inner task. The progress dialog is still dismissed first in `onPostExecute`, so both outcomes close it as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fetches the user agreement HTML and opens it in HtmlActivity, using the last cached copy
-     * when there is no connection.
+     * when there is no connection, the fetch fails, or the fetched page has no matching div.
      */
     private Activity activity;
     private HTMLRequest HTMLRequest;
@@ -38,7 +39,8 @@
 
     /**
      * classText must equal the div's whole class attribute. The selector is div[class=...], so a
-     * div carrying extra classes does not match.
+     * div carrying extra classes does not match. When nothing matches, the empty result is not
+     * cached and the last cached copy is shown instead, if there is one.
      */
     public void makeRequest(String url, String classText) {
         HTMLRequest = new HTMLRequest();
@@ -56,28 +58,42 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String finalResult = null;
-            // The cache is read only when offline. A failed online fetch returns null and shows
-            // the toast instead of using the cached copy.
+            // When online, a fresh copy is fetched and cached. When offline, when the fetch
+            // fails, or when no div matches, the last cached copy is used instead. An empty
+            // result never replaces the cached copy.
             if (Utils.hasActiveInternetConnection(activity)) {
-                try {
-                    // Connect and read time out after 10000 ms.
-                    Document document = Jsoup.connect(args[0]).timeout(10000).get();
+                String freshResult = fetchUserAgreement(args[0], args[1]);
+                if (!TextUtils.isEmpty(freshResult)) {
+                    PreferencesStorage.setUserAgreementHtml(freshResult);
+                    return freshResult;
+                }
+            }
+            return readCachedUserAgreement();
+        }
 
-                    String classFilter = "div[class=".concat(args[1]).concat("]");
-                    // When no div matches, html() gives "", which is still cached and then shown
-                    // as an empty page.
-                    finalResult = document.select(classFilter).html();
-                    PreferencesStorage.setUserAgreementHtml(finalResult);
-                } catch (Exception e) {
-                    Log.e("LongOperation", "Interrupted", e);
-                    return null;
-                }
-            } else {
-                finalResult = PreferencesStorage.getUserAgreementHtml();
+        /**
+         * Returns the inner html of the matching div, "" when no div matches, or null when the
+         * request fails.
+         */
+        private String fetchUserAgreement(String url, String classText) {
+            try {
+                // Connect and read time out after 10000 ms.
+                Document document = Jsoup.connect(url).timeout(10000).get();
+
+                String classFilter = "div[class=".concat(classText).concat("]");
+                return document.select(classFilter).html();
+            } catch (Exception e) {
+                Log.e("LongOperation", "Interrupted", e);
+                return null;
             }
-            return finalResult;
+        }
 
+        /**
+         * Returns the cached user agreement, or null when none has been stored or it is empty.
+         */
+        private String readCachedUserAgreement() {
+            String cached = PreferencesStorage.getUserAgreementHtml();
+            return TextUtils.isEmpty(cached) ? null : cached;
         }
 
         @Override
@@ -92,6 +108,7 @@
                 intent.putExtra(HtmlActivity.VIEW_CONTENT, result);
                 activity.startActivity(intent);
             } else {
+                // Reached only when neither a fresh nor a cached copy is available.
                 Toast.makeText(activity, activity.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
             }
         }
